An input holder can end up in a state that contradicts itself without anyone being told. The mandatory and multiple flags are recorded but never weighed against the values, and the one-pattern limit for LIKE is tested only when values are set, so choosing LIKE afterwards slips through. Callers need a way to ask, just before a report uses an input, whether its values, flags and comparison fit together, regardless of the order they were set in, with a clear message if not. Existing setters must keep accepting and refusing exactly what they do today.

The holder keeps four things that only make sense together: the values, the mandatory flag, the multiple flag and the comparison. At present they meet in one spot, inside setInputValues, and only two of them meet there. That method refuses a null or empty list, then refuses more than one value if the comparison is LIKE at that moment. The two flag setters simply store a boolean, and nothing in setInputValues looks at either flag.

The header comment admits the ordering weakness by advising that the comparison be set first. The comment in setComparison admits it from the other side: switching to LIKE after setting several values leaves a multi-value list in place. So the LIKE rule holds or fails depending on which setter runs last, which is a poor property for a rule about the finished input.

Take the list "a%" and "b%" on a holder whose comparison is still IN. The present condition compares against LIKE, finds IN, and stores both values. A following setComparison(LIKE) assigns the field and returns. The holder now pairs LIKE with two patterns, and nobody has been told. Had the two calls come the other way round, the same list would have been refused with "Cannot provide a list of size>1 as an input to a LIKE input".

The mandatory flag has a different gap. A mandatory input that never receives values never passes through setInputValues at all, so no amount of checking in that method can catch it. The absence of a call cannot be validated by the call. That alone tells me the missing piece is a question asked of the holder as a whole, once everything has been supplied, and not another condition in a setter.

I therefore add a public checkInput method that reads the state as it stands when called. With no values it throws if the input is mandatory and otherwise returns, since an optional input left blank is legitimate. With values present it refuses more than one when the input is not multiple, refuses a missing comparison, and finally applies the limit that belongs to the comparison.

The tempting alternative is to make setComparison throw when several values are already held. I decide against it. It would turn a call that succeeds today into a failure, and a caller may well set LIKE first and then replace the list with a single pattern, which is harmless. If InvalidInputException is a checked exception, which is still to be confirmed, declaring it there would also break code that calls the setter without a handler. Enforcing multiple inside setInputValues has the same flaw: it would reject lists that are accepted now, and it would bring in a second ordering trap, this time around setMultiple.

For the comparison limit I want one statement of the rule, used by both setInputValues and the new check. The natural home is the Comparison constant itself, so each constant carries its keyword and whether it takes several values, and accepts(count) answers the question. LIKE refuses any count above one; IN and NOT_IN refuse none. That is the same boundary as the present test, which fires only when the comparison is LIKE and the size is greater than one.

This also lets the three constant bodies go, each of which exists only to override toString with a fixed string. A single toString returning the keyword gives "IN", "NOT IN" and "LIKE" as before. That matters because the query generator appends the result of toString to its output and compares against the IN and LIKE constants, while the XML loader resolves constants by upper-cased name through valueOf. Names, order and rendered text all stay put, so neither has to change.

The shared test lives in a private checkComparison method. Its message is built from the comparison, and for LIKE, the only constant that can fail, it comes out character for character as the current text. One detail needs care: the present condition is an equality test, so a null comparison passes through setInputValues without trouble. Calling accepts on null would turn that into a NullPointerException, so the helper lets null through and checkInput reports it separately.

Going back to the example under the new lines: the two setter calls still succeed when the values come first, the only order that succeeds today. If the input is marked multiple, checkInput then throws the familiar LIKE message. If it is not multiple, the same two values are stopped one step earlier with "Cannot provide a list of size>1 as an input that is not multiple". A single value "a%" under LIKE passes in both cases.

The order of those conditions decides which message appears when several are broken, since only the first is reported. I put the multiple rule ahead of the comparison rule because the flag describes the input itself, and changing the comparison would not cure it. I read multiple as meaning that more than one value may be supplied, which is the plain sense of the name. A boolean nobody sets is false, so code that supplies several values has to mark the input multiple before it asks for the check.

The list is stored by reference, as the comment beside the assignment says, and a duplicate shares it too. A caller can therefore add to it, or clear it, after setInputValues has approved it. This makes the current claim that the list is never empty once set too strong, and I correct that comment. Because the new check reads the size afresh, a cleared list on a mandatory input is refused with "No value is provided for a mandatory input". I add hasInputValues to express that live test once; it is the same pair of null and size conditions the query generator already applies before writing a filter.

Nothing runs the check by itself, and I leave it that way. Calling it from the generator would be a separate decision, because reports that produce a query now might then be refused, and someone would have to confirm that the flags are set faithfully first. The flag setters get short comments saying where their flags take effect, so a reader does not assume that setting one rejects anything on the spot.

Tests should pin the order independence first: two values then LIKE, followed by the check, must throw, while both setters stay silent. Beyond that I want a mandatory input with no values refused, an optional one accepted, two values refused when multiple is false and accepted for IN and NOT_IN when it is true, and a null comparison refused only by the check. A cleared list deserves a case as well. Finally, the three toString results and the LIKE message from setInputValues should be asserted literally, since those are the parts existing code may lean on.

@@ -1,7 +1,9 @@
 /*
  * Holds the values supplied for one report input together with its mandatory and multiple flags
  * and the comparison used to apply them. setInputValues validates the list against the comparison
- * in force at that moment, so the comparison should be set first. duplicate copies the flags and
+ * in force at that moment, so the comparison should be set first for that to count. checkInput
+ * judges values, flags and comparison together as they stand when it is called, in whatever order
+ * they were set. duplicate copies the flags and
  * comparison but shares the same value list.
  */
 package com.ibm.sa.sqm.dseng.report.api;
@@ -28,23 +30,30 @@
     */
    public enum Comparison
    {
-      IN {
-         public String toString()
-         {
-            return "IN";
-         }
-      },
-      NOT_IN {
-         public String toString()
-         {
-            return "NOT IN";
-         }
-      },
-      LIKE {
-         public String toString()
-         {
-            return "LIKE";
-         }
+      IN("IN", true),
+      NOT_IN("NOT IN", true),
+      LIKE("LIKE", false);
+
+      private final String keyword;
+      private final boolean severalValues;
+
+      private Comparison(String keyword, boolean severalValues)
+      {
+         this.keyword = keyword;
+         this.severalValues = severalValues;
+      }
+
+      /**
+       * @return whether the comparison can be applied to a list of the given size
+       */
+      public boolean accepts(int count)
+      {
+         return severalValues || count <= 1;
+      }
+
+      public String toString()
+      {
+         return keyword;
       }
    }
 
@@ -54,6 +63,15 @@
 
 
 
+   /**
+    * @return whether at least one value is held right now
+    */
+   public boolean hasInputValues()
+   {
+      return null != inputValues && inputValues.size() > 0;
+   }
+
+
    public List<Object> getInputValues()
    {
       return inputValues;
@@ -62,18 +80,15 @@
 
    public void setInputValues(List<Object> values) throws InvalidInputException
    {
-      // Null or empty lists are rejected, so once set, inputValues is never empty; before any
-      // successful call it is null.
+      // Null or empty lists are rejected here; before any successful call inputValues is null.
+      // A caller that keeps its list can still empty it later, which checkInput takes into account.
       if (null == values || values.size() == 0)
       {
          throw new InvalidInputException("Cannot provide a null or empty list as an input");
       }
       // Example: comparison LIKE with ["a%", "b%"] throws, while IN accepts the same two-element
       // list.
-      if (comparison == Comparison.LIKE && values.size() > 1)
-      {
-         throw new InvalidInputException("Cannot provide a list of size>1 as an input to a LIKE input");
-      }
+      checkComparison(values.size());
       // The caller's list is stored by reference, so later changes to it show through here.
       this.inputValues = values;
    }
@@ -85,6 +100,9 @@
    }
 
 
+   /**
+    * Only stores the flag; checkInput refuses a mandatory input that has no values.
+    */
    public void setMandatory(boolean b)
    {
       mandatory = b;
@@ -97,9 +115,50 @@
    }
 
 
+   /**
+    * Only stores the flag; checkInput refuses several values unless it is set.
+    */
    public void setMultiple(boolean b)
    {
       multiple = b;
+   }
+
+
+   /**
+    * Checks that the values, flags and comparison fit together as they stand now, whatever the
+    * order in which they were set. An optional input without values is fine.
+    *
+    * @throws InvalidInputException for the first rule that is broken
+    */
+   public void checkInput() throws InvalidInputException
+   {
+      if (!hasInputValues())
+      {
+         if (mandatory)
+         {
+            throw new InvalidInputException("No value is provided for a mandatory input");
+         }
+         return;
+      }
+      if (!multiple && inputValues.size() > 1)
+      {
+         throw new InvalidInputException("Cannot provide a list of size>1 as an input that is not multiple");
+      }
+      if (null == comparison)
+      {
+         throw new InvalidInputException("No comparison is set for the input");
+      }
+      checkComparison(inputValues.size());
+   }
+
+
+   private void checkComparison(int count) throws InvalidInputException
+   {
+      // A null comparison limits nothing here; checkInput reports it on its own.
+      if (null != comparison && !comparison.accepts(count))
+      {
+         throw new InvalidInputException("Cannot provide a list of size>1 as an input to a " + comparison + " input");
+      }
    }
 
 
@@ -150,7 +209,7 @@
    public void setComparison(Comparison comparison)
    {
       // No check against the current inputValues, so switching to LIKE after setting several
-      // values leaves a multi-value list in place.
+      // values leaves a multi-value list in place; checkInput refuses that combination.
       this.comparison = comparison;
    }
 
